The confirm dialog has no say over how it can be closed. A back press or a tap outside dismisses it silently: the close listener never hears of it, so whatever the close button normally does is skipped. There is also no way to make the dialog stay open until a button is pressed, which an upgrade prompt may need. Callers should be able to make the dialog non-cancelable, choose whether outside taps close it, and hear about cancels and dismissals. When a cancel does happen, the close listener should be told exactly once, just as a close button tap tells it.

Right now `create()` builds a fresh `ConfirmDialog` with the `customDialog` style, inflates the layout and wires two buttons. The confirm button calls `positiveListener` with `BUTTON_POSITIVE`. The close button is shown only when `closeListener` is set, and tapping it calls that listener with `BUTTON_NEGATIVE`. Nothing else about the dialog's life is configured. It keeps the platform default of being cancelable, and it never gets a cancel or dismiss listener.

That leaves two ways of closing the dialog that behave differently. If a caller sets a close listener, they expect it to be the one place where "the user closed this" is handled. That might mean recording that an upgrade was declined or moving on to the next screen. But a back press cancels the dialog through the platform and bypasses `closeListener` entirely. The dialog disappears and the listener is never called. An outside tap does the same whenever the theme allows it. The builder has no way to stop either one, so a caller who wants the user to pick a button has to reach into the returned dialog afterwards. Callers in the update flow build the dialog through `ConfirmDialog.Builder`, so the builder is where this belongs.

What I want is one notion of "close". A cancel, whether from the back key or an outside tap, should reach the close listener with `BUTTON_NEGATIVE`, the same `which` value the close button already reports. The builder should also offer `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. These mirror the names on `Dialog`, so nobody has to learn new vocabulary.

There is a trap in routing cancels to the close listener. A close listener may well call `dialog.cancel()` itself when the close button is tapped. That cancel fires the new cancel listener, which would call the close listener a second time. The platform's `cancel()` only sends its message once per showing, so this cannot loop forever. It would still produce a duplicate close report, and that is exactly the kind of double action the change is meant to avoid.

So the dialog itself keeps a private `closeReported` flag, and a private `reportClose(listener)` method checks and sets it. Both the close button tap and the cancel path go through `reportClose`. Whichever runs first reports the close and the other does nothing. I reset the flag in an `onStart()` override, because a dialog can be shown again after it is dismissed. Each showing should be able to report one close.

I keep this state in the dialog rather than the builder. A builder can call `create()` several times, and each dialog needs its own flag. Putting the flag in the dialog also lets the close-button lambda and the cancel lambda share it without extra wrapper objects. The `sharedInstance` dialog from `getInstance` also gets the `onStart` reset, which is harmless because its flag is never set.

I also considered calling `closeListener` from a dismiss listener instead of a cancel listener. That would be wrong. Many callers probably call `dismiss()` from the positive listener, and a confirm would then be reported as a close. Cancel is the right signal: the platform uses it only for the back key, outside taps and explicit `cancel()` calls, and all of those mean "closed without confirming".

The interplay between `setCancelable` and `setCanceledOnTouchOutside` needs care. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. A builder that received `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in either order would therefore end up cancelable. I apply the outside-tap setting only when `cancelable` is true, and the setter's comment says that a non-cancelable dialog ignores it.

I store `canceledOnTouchOutside` as a `Boolean` that stays null unless the caller sets it. That way the `customDialog` style keeps whatever outside-tap behaviour it declares today, and existing dialogs look and behave the same. `cancelable` defaults to true, which matches the platform default, so calling `setCancelable(cancelable)` unconditionally changes nothing for current callers.

The caller's own `cancelListener`, if any, runs after the close listener, with the `DialogInterface` the platform passes in. The `dismissListener` is installed only when one is given, so no listener slot is taken that a caller might want to set directly on the dialog later. I do install the cancel listener unconditionally, since it carries the close routing. A caller who replaces it on the returned dialog opts out of that routing, and that seems fair.

Take a builder with `setCloseListener(l)` and nothing else. Today a back press dismisses the dialog and `l` is never called. With the change, the back press cancels, the cancel listener calls `reportClose(l)`, and `l.onClick(dialog, BUTTON_NEGATIVE)` runs once. Next, a builder with `setCloseListener(l)` where `l` itself calls `dialog.cancel()`. A close button tap calls `l` once and sets the flag. The cancel that follows reaches `reportClose`, which sees the flag and returns, so `l` still runs exactly once. With `setCancelable(false)`, back presses and outside taps leave the dialog open, and only the confirm or close buttons can close it.

The existing behaviour of the buttons stays as it is. The confirm button still does not dismiss by itself. The close button is still hidden without a close listener and still reports `BUTTON_NEGATIVE`. The title and message handling is untouched. The one visible difference for current callers is that their close listener now also runs on a cancel. The task asks for exactly that, and I document it on `setCloseListener` and in the header comment, which until now described only button clicks. The class javadoc gains a line noting that cancel behaviour is set on the builder.

Tests should pin down several things. Calling `cancel()` on a created dialog invokes the close listener once with `BUTTON_NEGATIVE`. A close listener that cancels the dialog from the close button is not called twice. Showing the dialog again allows a new report. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` the dialog stays non-cancelable. With no close listener, a cancel still reaches a supplied cancel listener without failing on the null close listener. The existing check that the created dialog is a `ConfirmDialog` keeps holding, since `create()` still returns the same type.

@@ -2,7 +2,9 @@
  * Builds a dialog with the customDialog style from one fixed layout. Builder gathers texts and
  * click listeners in public fields, and create() inflates the layout and fills in the title,
  * message and confirm button. It hides the confirm and close buttons when their text or listener
- * is missing, and wires each click so the listener receives the new dialog. getInstance is a
+ * is missing, and wires each click so the listener receives the new dialog. Back presses and
+ * outside taps count as a close: when they cancel the dialog, the close listener hears it once,
+ * just as if the close button had been tapped. getInstance is a
  * separate path that lazily makes and keeps one static dialog, which create() neither reads nor
  * sets.
  */
@@ -19,7 +21,8 @@
 import com.midaza.okayle.R;
 
 /**
- * A confirm dialog built through Builder. Every create() call builds a new instance.
+ * A confirm dialog built through Builder. Every create() call builds a new instance. Whether and
+ * how it can be cancelled is set on the Builder.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -35,6 +38,31 @@
 
     public ConfirmDialog(Context context, int theme) {
         super(context,theme);
+    }
+
+    /**
+     * Set once the close listener has been told about this showing, so a close button tap that
+     * cancels the dialog does not report the close a second time. Cleared each time the dialog
+     * starts.
+     */
+    private boolean closeReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * Calls the listener with BUTTON_NEGATIVE unless it is null or a close was already reported
+     * for this showing.
+     */
+    private void reportClose(DialogInterface.OnClickListener listener) {
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -56,13 +84,43 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener closeListener;
+        public boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-tap behaviour in place.
+         */
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The listener is called with BUTTON_NEGATIVE when the close button is tapped, and also when
+         * the dialog is cancelled by the back key or an outside tap. It hears each showing at most
+         * once.
+         */
         public Builder setCloseListener(DialogInterface.OnClickListener l) {
             this.closeListener = l;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, the back key and outside taps leave the dialog open, and
+         * only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has effect only while the dialog is cancelable; a dialog that is not cancelable ignores
+         * outside taps whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -110,6 +168,23 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Called after the close listener whenever the dialog is cancelled, whichever way it
+         * happens.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by a cancel or by a listener calling dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            this.dismissListener = l;
             return this;
         }
 
@@ -152,16 +227,37 @@
                 ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(text);
             }
             // The close button appears only when a close listener is set, and its tap reports
-            // BUTTON_NEGATIVE as the which value.
+            // BUTTON_NEGATIVE as the which value. A later cancel of the same showing does not
+            // report the close again.
             if (closeListener == null) {
                 layout.findViewById(R.id.btn_close).setVisibility(View.GONE);
             } else {
                 layout.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.btn_close).setOnClickListener(
-                        v -> closeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE));
+                        v -> dialog.reportClose(closeListener));
             }
             dialog.setContentView(layout);
+            applyCancelBehaviour(dialog);
             return dialog;
         }
+
+        private void applyCancelBehaviour(final ConfirmDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // only applied when the dialog may be cancelled at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // A cancel is a close for the close listener, told once per showing.
+            dialog.setOnCancelListener(d -> {
+                dialog.reportClose(closeListener);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            });
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+        }
     }
 }
